FlowCombiner can only be built with type-checked arguments for the context-switching kind. Kinds 0 and 1 have to go through the constructor that takes a number and three `Any` values, so swapped or wrong arguments compile. They then fail during collection, sometimes only after several values have passed.

Callers should be able to construct kinds 0 and 1 with arguments that the compiler checks. If mismatched objects still come in through the numeric constructor for those kinds, collection should fail on the first value, whatever that value is. Existing correct calls must keep compiling and behaving as they do now.

FlowCombiner keeps its three collaborators in `firstValue`, `secondValue` and `thirdValue`, and `collect` casts them back according to `kind`. The constructor that takes `kind: Int` declares all three as `Any`, so the compiler accepts any objects in any order. The constructor that takes a `SharingCommandFlow` and a `CoroutineContext` does better: it sets `kind` to 2 and fills the fields itself, so its caller cannot pair the number with the wrong objects. Kinds 0 and 1 have no such route.

The way the casts are placed makes a mistake harder to find. In kind 0, the casts to `ColorState` and `MappingEntry` sit to the right of `&&`, so they run only when the incoming value is true. In kind 1, `thirdValue` is cast to `SharingCommandFlow` only when a value is actually forwarded. A wrongly built instance can therefore look healthy until the right input arrives.

Take kind 0 with a valid `MutableState<Boolean>` and `MappingEntry`, but a string as the third value. Today, collecting false writes false to the state and returns normally, and the `ClassCastException` appears only when true is collected. If all three casts come first, collecting false already throws, and the state is not written. With a constructor whose third parameter is a `ColorState`, the same mistake does not compile at all.

I follow the pattern that kind 2 already sets and give kinds 0 and 1 a constructor each, with parameters of exactly the types that `collect` casts to. The two new signatures both take three arguments but share no parameter type in the same position, and the existing constructors take four and two, so a correct call selects one overload. Splitting the class into one subclass per kind would also remove the casts, but `kind` and the three value fields are public, and other code may read them. Checking types in the numeric constructor would catch mistakes earlier than `collect` does, but still only at run time, and it would repeat the type list in a second place.

The numeric constructor has to stay. I know that `FlowTransform` builds its combiner with `new FlowCombiner(1, this, previousRef, sharingCommandFlow)`, and that line must compile and behave as before. I only document on that constructor that matching the kind is the caller's job there, and that the typed constructors are preferable.

Inside `collect`, I cast each field once into a named local at the top of the branch for kinds 0 and 1. This gives the early failure and also makes the conditions readable, because the kind 1 test currently hides a simple comparison under repeated casts. The order of the real work must not move. In kind 0, `&&` still skips the predicate for false. In kind 1, the key is still computed before the comparison and stored in the `DataRef` before the value is forwarded.

For a correctly built kind 1 instance, suppose the `DataRef` holds `Uninitialized.INSTANCE` and the transform yields the key "a" for the first value. Both the present and the new condition are true on the left side, so "a" is stored and the value is forwarded. If the next value also yields "a" and the `context` function returns true for the pair, neither version forwards it. The typed constructor accepts any `DataRef`, so its comment should say that the reference has to start at `Uninitialized.INSTANCE` if the first value is always to be forwarded.

Tests should build kinds 0 and 1 through both routes and expect the same outcomes: the state value for true and false inputs, and the forwarded values for repeated and changed keys. One more test should pass a wrong third value through the numeric constructor and expect a `ClassCastException` when false is collected in kind 0. The new public signatures also require `MappingEntry`, `ColorState` and `DataRef` to be public types, which is probably the case but still has to be checked.

@@ -14,6 +14,10 @@
     val secondValue: Any
     val thirdValue: Any
 
+    /**
+     * Takes the kind as a number and leaves it to the caller to pass values that match it. Prefer
+     * the constructors with typed parameters, which set the kind themselves.
+     */
     constructor(kind: Int, firstValue: Any, secondValue: Any, thirdValue: Any) {
         this.kind = kind
         this.firstValue = firstValue
@@ -32,29 +36,50 @@
         this.thirdValue = SharingWrapper(sharingFlow, null)
     }
 
+    /** Builds kind 0, which writes the incoming boolean combined with the predicate into the state. */
+    constructor(state: MutableState<Boolean>, entry: MappingEntry, predicate: ColorState) {
+        this.kind = 0
+        this.firstValue = state
+        this.secondValue = entry
+        this.thirdValue = predicate
+    }
+
+    /**
+     * Builds kind 1, which forwards a value downstream only when its key changes. The previous key
+     * must start as Uninitialized.INSTANCE for the first value to be forwarded in any case.
+     */
+    constructor(flowTransform: FlowTransform, previousKey: DataRef, downstream: SharingCommandFlow) {
+        this.kind = 1
+        this.firstValue = flowTransform
+        this.secondValue = previousKey
+        this.thirdValue = downstream
+    }
+
     override suspend fun collect(obj: Any?): Any? {
         when (kind) {
             // The state becomes true only when the incoming value is true and the predicate, given
             // the entry's first item and the current value of its second, also returns true; a
             // false input skips the predicate because of &&.
             0 -> {
-                (this.firstValue as MutableState<Boolean>).value =
-                    (obj as Boolean) && (this.thirdValue as ColorState).value.invoke(
-                        (this.secondValue as MappingEntry).first,
-                        (this.secondValue as MappingEntry).second.value,
-                    ) as Boolean
+                val state = firstValue as MutableState<Boolean>
+                val entry = secondValue as MappingEntry
+                val predicate = thirdValue as ColorState
+                state.value = (obj as Boolean) &&
+                    predicate.value.invoke(entry.first, entry.second.value) as Boolean
                 return Unit
             }
 
             1 -> {
-                val key: Any? = (firstValue as FlowTransform).transform(obj)
+                val flowTransform = firstValue as FlowTransform
+                val previousKey = secondValue as DataRef
+                val downstream = thirdValue as SharingCommandFlow
+                val key: Any? = flowTransform.transform(obj)
                 // Forward only when the key is the first one or differs from the previous key
-                if (((secondValue as DataRef).value === Uninitialized.INSTANCE || !((firstValue as FlowTransform).context.invoke(
-                        (secondValue as DataRef).value, key
-                    ) as Boolean))
+                if (previousKey.value === Uninitialized.INSTANCE ||
+                    !(flowTransform.context.invoke(previousKey.value, key) as Boolean)
                 ) {
-                    (secondValue as DataRef).value = key
-                    (thirdValue as SharingCommandFlow).collect(obj)
+                    previousKey.value = key
+                    downstream.collect(obj)
                 }
                 return Unit
             }
